The area converter gives answers that contradict each other once the input is large. Many conversion factors are rounded to a few digits, and the error reaches the two decimals on screen. 640,000 acres shows as 2590.08 square kilometres, while the same area typed as 1,000 square miles shows 2589.99. 9,000,000 square feet shows as 999,999 square yards instead of 1,000,000.

Every pair of units should convert with the exact definitions, so equal areas give equal results whichever field is filled in. The fields, the two-decimal display and the echoed input should stay as they are.

Each setter takes the typed value, multiplies it by ten literal factors and writes the results to the other ten fields. Some of those literals are exact and some are rounded, and nothing tells the two apart. In the square-foot setter, 92903.04 square millimetres is the full definition, yet the square-yard factor a few lines below is 0.111111, one ninth cut to six digits. The formatter keeps at most two fraction digits, so such an error stays hidden for small inputs and shows for large ones.

Acres make the clearest example. The square-kilometre factor there is 0.004047, so 640000 gives 2590.08. The square-mile setter uses 2.589988 for the same target, so 1000 gives 2589.988 and shows as 2589.99. Since 640 acres is one square mile, those two inputs are the same area, and the screen disagrees with itself by almost a tenth of a square kilometre.

Square feet fail in a way that is easier to spot. 9000000 times 0.111111 is 999999, where the answer is exactly 1000000. Square inches have the same trouble with 0.006944: 100000 square inches shows 694.4 square feet, when one part in 144 gives 694.44. Square metres to square inches uses a plain 1550, so even an input of 3 shows 4650 where the exact figure is about 4650.0093 and should read 4650.01.

The cause is that the same eleven unit sizes are written down again and again, as over a hundred separate ratios, many of them rounded by hand. Adding digits to the worst ones would fix the examples I have picked, but it would leave the same number of literals to keep in agreement. I would rather state each unit's size once and derive every ratio from it.

For the common unit I pick the square millimetre. Slot 1 already holds square millimetres in every setter except the one whose input is square millimetres, and for the inch, foot, yard, acre and mile that slot already uses the complete definition: 645.16, 92903.04, 836127.36, 4.0468564224e+9 and 2.589988110336e+12. So the exact data is already in the code. I only need to name it and make the remaining slots depend on it.

Square metres would be the more obvious base, but small units then become fractions such as 1e-6 and 0.00064516, and the powers of ten below one have no exact double. In square millimetres every metric size is a whole number that a double holds exactly. Dividing by 1e12 therefore rounds once, where multiplying by 1e-12 brings in a slightly wrong factor as well.

The shape of each setter then follows. convertedValue1 becomes the unit's size times s, and slots 2 to 10 become convertedValue1 divided by the size of the target unit. In the square-millimetre setter s is already in the base unit, so all ten slots divide s directly, starting with square centimetres. I don't need a separate helper, because the arithmetic is a single division.

I considered folding the setters into one loop over an array of units and fields. That would also remove the write-out lines, but the slot numbering differs between setters: slot 4 is hectares for square kilometres and square kilometres for square inches. Reworking that pairing at the same time as the numbers would make a wrong field hard to tell from a changed factor. With the slots and write-out order kept, each line can be checked on its own, and the constant's name now says which field the slot belongs to.

Running the examples again: 640000 acres is 640000 times 4046856422.4, divided by 1e12, which is about 2589.9881 and shows as 2589.99, the same as 1000 square miles. 9000000 square feet is 836127360000 square millimetres, and dividing by 836127.36 gives 1000000. 100000 square inches now reads 694.44 square feet. Ordinary small inputs mostly show what they do today: 5 ares is about 0.123553 acres instead of 0.123555, and both read 0.12.

Floating point still applies. A ratio such as one square foot over one square inch may come out a last bit away from 144, but two decimals hide that at normal sizes. The one place it could matter is a result lying exactly on half a hundredth, for example 18 square inches, which is 0.125 square feet. The present factor gives 0.124992 and shows 0.12; the new quotient may land on either side of the half, so I would not pin that input in a test.

The intermediate value is large, but the biggest unit is about 2.6e12 square millimetres, so overflow would need an input above roughly 1e295. The square-mile setter already computes that product for its first slot, so the limit is not a new kind of failure. Zero and negative inputs pass through the multiplication and division as they do through the present multiplication. Results too small for two decimals still show as 0, because that is the formatter's doing and a separate question.

A few comments need to move with the code. The notes explaining that 10e+5 means a million lose their subject once those literals are gone. The square-metre example that promises 4650 square inches becomes wrong, and the acre and are examples change in their last digit. The other example figures I touch around still hold to the digits they give, so I record next to the sizes that such figures are rounded. The overview's mention of ten fixed factors also needs rewording.

A test opens this screen through its activity class, and nothing about how it is started changes. Whether that test compares particular converted texts still has to be checked. If it does, an expectation taken from a rounded factor would have to take the exact result.

The most useful new cases compare equal areas entered through different fields: 640000 acres against 1000 square miles in the square-kilometre field, and 9000000 square feet against 1000000 in the square-yard field. I would add 3 square metres giving 4650.01 square inches, plus one input per setter with all ten outputs compared, since a swapped constant would give a plausible number in the wrong field. The sizes also check each other: 144 square inches make a square foot, 9 square feet a square yard, 4840 square yards an acre and 640 acres a square mile, and the chosen values satisfy all four.

@@ -4,7 +4,7 @@
  * tap handler stores the tapped view's id in the id field and shows the dialog. The dialog's Enter
  * button parses the text and passes it to applyToSelectedRow, which picks one of eleven setters by
  * comparing id with the R.id.R4 to R.id.R14 ids. Each setter writes the raw input into its own
- * field, multiplies it by ten fixed factors into the convertedValue slots, and shows them through
+ * field, converts it through exact unit sizes into the convertedValue slots, and shows them through
  * the shared two-decimal formatter. onResume recolours the screen for the current
  * ThemeSettings.darkMode each time the activity comes back to the front.
  */
@@ -71,6 +71,22 @@
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
 
+    /*
+     * Exact size of each unit in square millimetres, the common unit of every conversion below. The
+     * metric sizes are whole numbers and the others follow from the inch of exactly 25.4 mm, so no
+     * ratio is rounded by hand. Example figures in the setter comments are rounded.
+     */
+    private static final double SQUARE_CENTIMETRE_IN_MM2 = 100.0;
+    private static final double SQUARE_METRE_IN_MM2 = 1e+6;
+    private static final double SQUARE_KILOMETRE_IN_MM2 = 1e+12;
+    private static final double HECTARE_IN_MM2 = 1e+10;
+    private static final double ARE_IN_MM2 = 1e+8;
+    private static final double SQUARE_INCH_IN_MM2 = 645.16;
+    private static final double SQUARE_FOOT_IN_MM2 = 92903.04;
+    private static final double SQUARE_YARD_IN_MM2 = 836127.36;
+    private static final double ACRE_IN_MM2 = 4046856422.4;
+    private static final double SQUARE_MILE_IN_MM2 = 2589988110336.0;
+
     // Stored conversions
     double convertedValue1, convertedValue2, convertedValue3, convertedValue4, convertedValue5,
             convertedValue6, convertedValue7, convertedValue8, convertedValue9, convertedValue10;
@@ -83,20 +99,20 @@
      */
     private void setSquareInches(double s) {
         binding.tvSquareInch.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 645.16 * s;
-        convertedValue2 = 6.4516 * s;
-        convertedValue3 = 0.00064516 * s;
-        convertedValue4 = 6.4516e-10 * s;
-        convertedValue5 = 6.4516e-08 * s;
-        convertedValue6 = (0.006944) * s;
-        convertedValue7 = (0.000771605) * s;
-        convertedValue8 = 2.491e-10 * s;
-        convertedValue9 = 1.5942e-07 * s;
-        convertedValue10 = 6.4516e-06 * s;
+        convertedValue1 = SQUARE_INCH_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue5 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         // The write-out order pairs each slot with a field, and the pairing differs between
         // setters: here slot 4 goes to square kilometres, while setSquareKilometres puts hectares
-        // in slot 4. Check the matching line below when editing a factor.
+        // in slot 4. Check the matching line below when editing a divisor.
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
         binding.tvSquareMetre.setText(formatter.format(convertedValue3));
@@ -116,18 +132,16 @@
      */
     private void setSquareKilometres(double s) {
         binding.tvSquareKilometre.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 1e12 * s;
-        convertedValue2 = 1e+10 * s;
-        // 10e+5 means 10 × 10^5, that is 1,000,000 square metres per square kilometre; the 10e
-        // literals in other setters follow the same rule.
-        convertedValue3 = 10e+5 * s;
-        convertedValue4 = 1e+2 * s;
-        convertedValue5 = 1.5500031000062e+9 * s;
-        convertedValue6 = 1.0763910417e+7 * s;
-        convertedValue7 = 1.195990046e+6 * s;
-        convertedValue8 = 0.386102 * s;
-        convertedValue9 = 247.105381 * s;
-        convertedValue10 = 1e+4 * s;
+        convertedValue1 = SQUARE_KILOMETRE_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue4 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue5 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -279,23 +293,22 @@
     }
 
     /**
-     * s in square metres. For s = 3, slot 5 is 4650 square inches, slot 6 is 32.29173 and shows as
-     * 32.29, and slot 3 is 3e-6 square kilometres, which the formatter shows as 0.
+     * s in square metres. For s = 3, slot 5 is 4650.0093 square inches and shows as 4650.01, slot 6
+     * is 32.29173 and shows as 32.29, and slot 3 is 3e-6 square kilometres, which the formatter
+     * shows as 0.
      */
     private void setSquareMetres(double s) {
         binding.tvSquareMetre.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 1e+6 * s;
-        // 10e+3 is 10,000 square centimetres per square metre; likewise 10e-5 below is 1e-4 and
-        // 10e-3 is 0.01.
-        convertedValue2 = 10e+3 * s;
-        convertedValue3 = 1e-6 * s;
-        convertedValue4 = 10e-5 * s;
-        convertedValue5 = 1550 * s;
-        convertedValue6 = 10.76391 * s;
-        convertedValue7 = 1.19599 * s;
-        convertedValue8 = 3.861e-7 * s;
-        convertedValue9 = 0.000247105 * s;
-        convertedValue10 = 10e-3 * s;
+        convertedValue1 = SQUARE_METRE_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue4 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue5 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -315,16 +328,16 @@
      */
     private void setSquareMiles(double s) {
         binding.tvSquareMile.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 2.589988110336e+12 * s;
-        convertedValue2 = 2.589988110336e+10 * s;
-        convertedValue3 = 2589988.110336 * s;
-        convertedValue4 = 2.589988 * s;
-        convertedValue5 = 258.998811 * s;
-        convertedValue6 = 4.0144896e+9 * s;
-        convertedValue7 = 27878400 * s;
-        convertedValue8 = 3097600 * s;
-        convertedValue9 = 640 * s;
-        convertedValue10 = 25899.88110336 * s;
+        convertedValue1 = SQUARE_MILE_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue5 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -345,16 +358,16 @@
      */
     private void setSquareMillimetres(double s) {
         binding.tvSquareMillimetre.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 0.01 * s;
-        convertedValue2 = 1e-6 * s;
-        convertedValue3 = 1e-12 * s;
-        convertedValue4 = 1e-10 * s;
-        convertedValue5 = 0.00155 * s;
-        convertedValue6 = 0.000010764 * s;
-        convertedValue7 = 0.000001196 * s;
-        convertedValue8 = 3.861e-13 * s;
-        convertedValue9 = 0.00000000024711 * s;
-        convertedValue10 = 1e-8 * s;
+        convertedValue1 = s / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue2 = s / SQUARE_METRE_IN_MM2;
+        convertedValue3 = s / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue4 = s / HECTARE_IN_MM2;
+        convertedValue5 = s / SQUARE_INCH_IN_MM2;
+        convertedValue6 = s / SQUARE_FOOT_IN_MM2;
+        convertedValue7 = s / SQUARE_YARD_IN_MM2;
+        convertedValue8 = s / SQUARE_MILE_IN_MM2;
+        convertedValue9 = s / ACRE_IN_MM2;
+        convertedValue10 = s / ARE_IN_MM2;
 
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareMetre.setText(formatter.format(convertedValue2));
@@ -404,16 +417,16 @@
      */
     private void setSquareYards(double s) {
         binding.tvSquareYard.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 836127.36 * s;
-        convertedValue2 = 8361.2736 * s;
-        convertedValue3 = 0.836127 * s;
-        convertedValue4 = 8.3613e-7 * s;
-        convertedValue5 = 8.3613e-5 * s;
-        convertedValue6 = 1296 * s;
-        convertedValue7 = 9 * s;
-        convertedValue8 = 3.2283e-7 * s;
-        convertedValue9 = 0.000206612 * s;
-        convertedValue10 = 0.008361 * s;
+        convertedValue1 = SQUARE_YARD_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue5 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -429,20 +442,20 @@
 
     /**
      * s in acres; here slot 9 feeds the square-mile field and slot 10 the are field. For s = 2,
-     * slot 7 is 87120 square feet and slot 5 is 0.809372, shown as 0.81 hectares.
+     * slot 7 is 87120 square feet and slot 5 is 0.809371, shown as 0.81 hectares.
      */
     private void setAcres(double s) {
         binding.tvAcre.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 4.0468564224e+9 * s;
-        convertedValue2 = 4.0468564224e+7 * s;
-        convertedValue3 = 4046.8564224 * s;
-        convertedValue4 = 0.004047 * s;
-        convertedValue5 = 0.404686 * s;
-        convertedValue6 = 6272640 * s;
-        convertedValue7 = 43560 * s;
-        convertedValue8 = 4840 * s;
-        convertedValue9 = 0.0015625 * s;
-        convertedValue10 = 40.468564 * s;
+        convertedValue1 = ACRE_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue5 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue9 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -458,22 +471,20 @@
 
     /**
      * s in ares; here slot 9 feeds the square-mile field and slot 10 the acre field. For s = 5,
-     * slot 3 is 500 square metres and slot 10 is 0.123555, shown as 0.12.
+     * slot 3 is 500 square metres and slot 10 is 0.123553, shown as 0.12.
      */
     private void setAres(double s) {
         binding.tvAre.setText(String.valueOf(s));  // Set input field with 's'
-        // 10e+7 is 1e8 and 10e+5 is 1e6; 10e+1 two lines down is 100, the square metres in one
-        // are.
-        convertedValue1 = 10e+7 * s;
-        convertedValue2 = 10e+5 * s;
-        convertedValue3 = 10e+1 * s;
-        convertedValue4 = 1e-4 * s;
-        convertedValue5 = 1e-2 * s;
-        convertedValue6 = 155000.31 * s;
-        convertedValue7 = 1076.391 * s;
-        convertedValue8 = 119.599005 * s;
-        convertedValue9 = 3.861e-5 * s;
-        convertedValue10 = 0.024711 * s;
+        convertedValue1 = ARE_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue5 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue9 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue10 = convertedValue1 / ACRE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -495,16 +506,16 @@
      */
     private void setSquareCentimetres(double s) {
         binding.tvSquareCentimetre.setText(String.valueOf(s));  // Set input field with 's'
-        convertedValue1 = 100 * s;
-        convertedValue2 = 0.0001 * s;
-        convertedValue3 = 0.0000000001 * s;
-        convertedValue4 = 0.00000001 * s;
-        convertedValue5 = 0.15500031 * s;
-        convertedValue6 = 0.001076391 * s;
-        convertedValue7 = 0.000119599 * s;
-        convertedValue8 = 3.861e-11 * s;
-        convertedValue9 = 2.4711e-8 * s;
-        convertedValue10 = 1e-6 * s;
+        convertedValue1 = SQUARE_CENTIMETRE_IN_MM2 * s;
+        convertedValue2 = convertedValue1 / SQUARE_METRE_IN_MM2;
+        convertedValue3 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;
+        convertedValue4 = convertedValue1 / HECTARE_IN_MM2;
+        convertedValue5 = convertedValue1 / SQUARE_INCH_IN_MM2;
+        convertedValue6 = convertedValue1 / SQUARE_FOOT_IN_MM2;
+        convertedValue7 = convertedValue1 / SQUARE_YARD_IN_MM2;
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2;
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2;
+        convertedValue10 = convertedValue1 / ARE_IN_MM2;
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareMetre.setText(formatter.format(convertedValue2));
@@ -605,16 +616,16 @@
     private void setHectares(double s) {
         binding.tvHectare.setText(String.valueOf(s));  // Set input field with 's'
 
-        convertedValue1 = 10000000000.0 * s; // Square Millimetres
-        convertedValue2 = 100000000.0 * s; // Square Centimetres
-        convertedValue3 = 10000.0 * s; // Square Metres
-        convertedValue4 = 0.01 * s;  // Square Kilometres
-        convertedValue5 = 15500031.0 * s; // Square Inches
-        convertedValue6 = 107639.1042 * s; // Square Feet
-        convertedValue7 = 11959.9005 * s; // Square Yards
-        convertedValue8 = 0.003861 * s; // Square Miles
-        convertedValue9 = 2.471054 * s; // Acres
-        convertedValue10 = 100.0 * s; // Ares
+        convertedValue1 = HECTARE_IN_MM2 * s; // Square Millimetres
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2; // Square Centimetres
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2; // Square Metres
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;  // Square Kilometres
+        convertedValue5 = convertedValue1 / SQUARE_INCH_IN_MM2; // Square Inches
+        convertedValue6 = convertedValue1 / SQUARE_FOOT_IN_MM2; // Square Feet
+        convertedValue7 = convertedValue1 / SQUARE_YARD_IN_MM2; // Square Yards
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2; // Square Miles
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2; // Acres
+        convertedValue10 = convertedValue1 / ARE_IN_MM2; // Ares
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
         binding.tvSquareCentimetre.setText(formatter.format(convertedValue2));
@@ -636,16 +647,16 @@
     private void setSquareFeet(double s) {
         binding.tvSquareFoot.setText(String.valueOf(s));  // Set input field with 's'
 
-        convertedValue1 = 92903.04 * s; // Square Millimetres
-        convertedValue2 = 929.0304 * s; // Square Centimetres
-        convertedValue3 = 0.092903 * s; // Square Metres
-        convertedValue4 = 9.2903e-8 * s;  // Square Kilometres
-        convertedValue5 = 9.2903e-06 * s; // Hectares
-        convertedValue6 = 144.0 * s; // Square Inches
-        convertedValue7 = 0.111111 * s; // Square Yards
-        convertedValue8 = 3.587e-08 * s; // Square Miles
-        convertedValue9 = 2.2957e-05 * s; // Acres
-        convertedValue10 = 0.000929 * s; // Ares
+        convertedValue1 = SQUARE_FOOT_IN_MM2 * s; // Square Millimetres
+        convertedValue2 = convertedValue1 / SQUARE_CENTIMETRE_IN_MM2; // Square Centimetres
+        convertedValue3 = convertedValue1 / SQUARE_METRE_IN_MM2; // Square Metres
+        convertedValue4 = convertedValue1 / SQUARE_KILOMETRE_IN_MM2;  // Square Kilometres
+        convertedValue5 = convertedValue1 / HECTARE_IN_MM2; // Hectares
+        convertedValue6 = convertedValue1 / SQUARE_INCH_IN_MM2; // Square Inches
+        convertedValue7 = convertedValue1 / SQUARE_YARD_IN_MM2; // Square Yards
+        convertedValue8 = convertedValue1 / SQUARE_MILE_IN_MM2; // Square Miles
+        convertedValue9 = convertedValue1 / ACRE_IN_MM2; // Acres
+        convertedValue10 = convertedValue1 / ARE_IN_MM2; // Ares
 
 
         binding.tvSquareMillimetre.setText(formatter.format(convertedValue1));
